Support links opened from the plate menu are often malformed. When a url item has no meta query, the automatic support parameters are appended with a leading "&", so the address gets no real query string at all. A url that already has a query or a "#fragment" also ends up with a second "?" or with the query buried inside the fragment. The device model is sent unencoded. A non-text entry in questionInfos, such as a number, crashes the click. Every url item should produce a well-formed address, with every value encoded and non-text entries sent as plain text.

The url branch of the click listener builds its address in two steps. First it takes `plateItem.meta.url` and, when `meta.meta` is non-empty, blindly appends "?" plus the meta text. Then, for the support host with a params map containing questionInfos, it builds a StringBuffer whose every piece starts with "&": "&P1=" plus the raw `Build.MODEL`, "&P2=Android+OS" plus the release, and "&Pn=" plus each encoded entry. It appends that buffer directly to the url.

The first defect follows from the comment that already describes the support case. It says two entries "append &P1=..&P2=..&P3=a&P4=b". That is only correct when the meta step has already opened a query. If the plate item has a url a/b and an empty meta, the result is a/b&P1=...&P2=..., with no "?" anywhere. A server sees a path ending in "&P1=..." and no parameters, so the whole point of collecting P1, P2 and the question entries is lost.

The meta step has the mirror-image problem. If the configured url already carries a query, for example a/b?y=2, a meta of x=1 produces a/b?y=2?x=1. The second "?" becomes part of the value of y. If the url carries a fragment, a/b#top becomes a/b#top?x=1, and the query is then part of the fragment and never reaches the server.

The second defect is encoding. Only the questionInfos entries go through `URLEncoder.encode`. `Build.MODEL` is inserted raw, and model names commonly contain spaces and sometimes other reserved characters. A model like "Pixel 7" yields P1=Pixel 7 in the middle of the address. The P2 text is pre-encoded by hand as "Android+OS", which works, but it is inconsistent with the rest.

The third defect is typing. The params extra is parsed with `new Gson().fromJson(paramsText, Map.class)` into a variable declared `Map<String, List<String>>`. Gson knows nothing about that declared type. A JSON array comes back as a list of whatever Gson reads, so a number is a Double, and a non-array value is a String, a Double, a Boolean or a map. Then `List<String> list = pMap.get("questionInfos")` and `URLEncoder.encode(list.get(i), "UTF-8")` carry hidden casts. With questionInfos [12, "x"], the second cast throws ClassCastException on the Double when it is passed as a String, and the click crashes the activity. With questionInfos "abc", the first cast fails.

I want one place that knows how to join a query onto a url correctly, and one place that knows how to turn a parameter value into encoded text. Both are small private static helpers next to `addDSItem`. The joining helper takes a url and a query. It returns the url untouched when the query is null or empty, so the meta branch can call it unconditionally. Otherwise it splits off any "#fragment" and picks the separator. That is "?" when there is no "?" yet, nothing when the url already ends in "?" or "&", and "&" otherwise. It then reassembles url, separator, query and fragment. The meta branch becomes a single call to this helper, and the support branch also calls it instead of `url += sb.toString()`.

I considered patching just the support branch, for example by checking `url.contains("?")` before the first append. But the meta step has the same fragment and double-"?" problems, and two hand-written joins would drift apart. The helper fixes both with the same rules. Trying to parse the url with `Uri` and rebuild it through a builder is another option. I avoided it because that would re-encode the configured query and meta text, which are opaque strings from the plate data, and could change addresses that work today.

For the values, the support buffer now starts with "P1=" without a leading "&", since the join supplies the separator. Each value goes through the encoding helper: the model, the text "Android OS" plus the release, and every list entry. `URLEncoder.encode("Android OS14")` is "Android+OS14", exactly what the hand-built text produced, so P2 keeps its existing form for ordinary release strings. The helper accepts any Object and handles types as follows. Null becomes an empty string. An integral, finite Double is printed through `longValue()`, so the JSON number 12 becomes "12" rather than "12.0". Anything else goes through `String.valueOf`. The catch for UnsupportedEncodingException keeps the file's existing habit of `printStackTrace`. It falls back to the unencoded text rather than dropping the value, although UTF-8 is always available on Android in practice.

The params map becomes `Map<String, Object>`, which is what Gson actually returns. The support condition checks `pMap.get("questionInfos") instanceof List` instead of `containsKey`. The list is read as `List<?>`. A questionInfos that is not a JSON array therefore no longer crashes. The support parameters are simply not built, and the item opens through `showWeb` like any other url item. The instanceof check also implies a non-null value. The `pMap != null` and `pMap.size() > 0` checks stay as they are.

Here are two examples with values. First, a url item with url a/b, empty meta, and params {"questionInfos":["a b", 7]} on a device whose model is "Pixel 7" and whose release is 14. Today the click throws ClassCastException on 7 before any page opens. Even without the 7, the address would be a/b&P1=Pixel 7&P2=Android+OS14&P3=a+b. After the change, the address is a/b?P1=Pixel+7&P2=Android+OS14&P3=a+b&P4=7. Second, url a/b?y=2#top with meta x=1 and no params. Today this gives a/b?y=2#top?x=1. After the change it gives a/b?y=2&x=1#top.

Nothing changes for the common case the comments already describe. With url a/b and meta x=1, both versions give a/b?x=1. With url a/b, meta x=1 and the support params, both produce the P1 to Pn parameters joined with "&" after the meta, differing only in the now-encoded model. The API 19 path that opens the built URL through ACTION_VIEW is untouched and receives the corrected address. The url_extern, meta and other branches are not involved. The cc branch parses the same extra into its own map, but it hands the map to NPAccount unchanged, so its typing is not part of this problem.

The comments around the url branch need to match. The meta comment gains the existing-query example. The support comment now states that the questionInfos value must be a JSON array, that every value is encoded, and that the join uses "?" or "&" as required. Its example becomes a/b?P1=..&P2=..&P3=a&P4=b rather than a bare "&P1=" suffix, because that suffix is exactly what the task calls wrong.

A test should pin the empty-meta support case down, asserting that the opened address contains "?P1=" and never "/b&P1=". On an API level other than 19 that means capturing the url passed to `showWeb`. On 19 it means the started ACTION_VIEW intent. Further tests should assert that a numeric questionInfos entry is sent as "7" without a crash, and that a model with a space appears as "+". Tests for the joining helper should cover a url with an existing query and one with a fragment, plus a url ending in "?". The latter confirms that no doubled separator appears.

@@ -189,41 +189,39 @@
 
                     // A non-empty meta.meta becomes the query string, so url a/b with meta x=1
                     // becomes a/b?x=1.
-                    String url = plateItem.meta.url;
-                    if(plateItem.meta.meta != null && !plateItem.meta.meta.equals("")) {
-                    	url += "?"+plateItem.meta.meta;
-                    }
+                    // A url that already has a query gets the meta after "&" instead, so a/b?y=2
+                    // with meta x=1 becomes a/b?y=2&x=1, and a fragment stays at the end.
+                    String url = appendQuery(plateItem.meta.url, plateItem.meta.meta);
                     
                     String paramsText = NPPlateActivity.this.getIntent().getStringExtra("params");
 
-                    Map<String, List<String>> pMap = null;
+                    // Gson fills an untyped Map with whatever the JSON holds: arrays as lists,
+                    // numbers as Double, so values are read as plain objects.
+                    Map<String, Object> pMap = null;
                     try {
                     	if(paramsText != null) pMap = new Gson().fromJson(paramsText, Map.class);
                     } catch (Exception e) {} //error일때는 무시해도 되는 것으로
                     
                     //고객지원 사이트일 경우 자동 Param 쌓기
-                    if(url.contains("support.gamecorp.example") && pMap != null && pMap.size() > 0 && pMap.containsKey("questionInfos"))
+                    if(url.contains("support.gamecorp.example") && pMap != null && pMap.size() > 0 && pMap.get("questionInfos") instanceof List)
                     {
-                    	// Only for the support host and a params map holding questionInfos: P1 is
-                    	// the device model, P2 the OS text, and each list entry becomes P3, P4 and
-                    	// so on, URL-encoded as UTF-8. Two entries a and b therefore append
-                    	// &P1=..&P2=..&P3=a&P4=b.
-                    	List<String> list = pMap.get("questionInfos");
+                    	// Only for the support host and a params map whose questionInfos is a JSON
+                    	// array: P1 is the device model, P2 the OS text, and each array entry
+                    	// becomes P3, P4 and so on. Every value is URL-encoded as UTF-8 and the
+                    	// parameters are joined with "?" or "&" as the url's query requires. Two
+                    	// entries a and b on a/b therefore give a/b?P1=..&P2=..&P3=a&P4=b.
+                    	List<?> list = (List<?>) pMap.get("questionInfos");
                     	StringBuffer sb = new StringBuffer();
-                    	sb.append("&" + "P1=" + android.os.Build.MODEL);
-                    	sb.append("&" + "P2=" + "Android+OS" + android.os.Build.VERSION.RELEASE);
+                    	sb.append("P1=" + encodeParam(android.os.Build.MODEL));
+                    	sb.append("&" + "P2=" + encodeParam("Android OS" + android.os.Build.VERSION.RELEASE));
                     	for(int i=0; i<list.size(); i++)
                     	{
                     		sb.append("&");
                     		sb.append("P"+(3+i));
                     		sb.append("=");
-                    		try {
-								sb.append(URLEncoder.encode(list.get(i), "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+                    		sb.append(encodeParam(list.get(i)));
                     	}
-                    	url += sb.toString();
+                    	url = appendQuery(url, sb.toString());
                     	NXLog.debug(url);
                     	// On API 19 exactly, the built support URL opens through ACTION_VIEW and
                     	// showWeb is skipped. On every other level it goes to showWeb like any
@@ -262,6 +260,54 @@
         linLayout.addView(itemView, params);
     }
 
+    /**
+     * Joins a query onto url. The separator is "?" when url has no query yet, nothing when url
+     * already ends in "?" or "&", and "&" otherwise. A "#fragment" is kept at the end so the
+     * query is not swallowed by it. An empty or null query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.equals("")) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * URL-encodes one support parameter value as UTF-8. Null becomes an empty string, and a whole
+     * number that Gson read as Double is written without a fraction, so 12 stays "12".
+     */
+    private static String encodeParam(Object value) {
+        String text;
+        if (value == null) {
+            text = "";
+        } else if (value instanceof Double && !((Double) value).isInfinite()
+                && ((Double) value) == Math.rint((Double) value)) {
+            text = String.valueOf(((Double) value).longValue());
+        } else {
+            text = String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public void onCloseBtnClick(View view) {
         finish();
     }
